The dialog that lists database scripts before an update shows their names in a greyed-out text box. The box is always five rows high and never wraps, so with many scripts most are out of sight. When a name includes a long folder path, the file name at the end is what runs off the edge. Users must decide whether to update from this list, so it should be easy to read. Show the scripts as numbered entries in the given order, with file name and folder apart and the full name available on hover. Let the list grow with the number of scripts, up to a sensible limit. It must remain read-only.

The script list is the one piece of information this dialog gives the user before a choice about the database. Today it is a TextArea: show joins the script names with newlines and puts the result in as its value. The box has setRows(5), a width of 100%, setWordwrap(false) and setEnabled(false). Each of those settings is reasonable for a couple of short names, and together they work badly for a long list.

The fixed height is the first cause. Five rows are visible whether there are two scripts or forty. With thirty names the user sees a sixth of what is pending, and nothing tells how far down the list goes or which position a given script has. The order probably matters to anyone checking an update, since scripts are normally applied in sequence, so a position number is worth having.

The second cause is the missing wrap. A name that carries a folder path starts with the part that many scripts share and ends with the part that tells them apart. In an unwrapped box the overflow is on the right, so the file name is lost first. Turning wrapping on would show everything, but a wrapped path takes two or three of the five rows and the entries become hard to tell from one another.

The third cause is the way the box is kept from being edited. The comment says it is disabled so the names can be read but not edited. A disabled field is greyed out and cannot take focus, which makes it look inactive although it is the content the user is meant to read. Making the TextArea read-only would cure that alone, and leave the height and the lost file names as they are.

I therefore replace the text box with a Vaadin Table. It is made for rows, it is not editable unless asked to be, and it scrolls on its own when there are more rows than its page length. It comes from the same library as the other components here, so it brings in nothing new. I also consider a Label with HTML line breaks, but that has no scrolling and would let a long list push the buttons down.

Each row has three values: the position starting at 1, the file name, and the folder. The split is at the last slash or backslash, whichever comes later, so paths written either way are handled. The folder keeps its trailing separator. That way folder plus file is exactly the name that was passed in, and the tooltip can be put together from the two cells without storing the name a third time.

Take the single name "db/update/15/150301-addColumn.sql". Under the present code the box holds that one line, beginning with "db/update". Under the new code the row has number 1, file "150301-addColumn.sql" and folder "db/update/15/", with the file name ahead of the folder. If space runs out, the shared folder is the part at the far edge, and hovering over the row gives the whole name.

Now take thirty plain names such as "01-init.sql" with no folder. Today five of them are in view. In the new list fifteen rows are in view and the rest scroll. Because no name has a folder, the folder column is left out and the file name gets its space. The check is made on the whole list, so one name with a folder is enough to bring the column back, and the other rows then have an empty folder cell.

The page length is the number of scripts held between 5 and 15. The lower bound keeps a short list close to the present size, so the window does not shrink to a strip for one script. It also matters for an empty list: a page length of zero means something different to Table, namely no paging at all, and the lower bound keeps us clear of it. The upper bound keeps the buttons under the list within reach on an ordinary screen.

Row identifiers need some care. Using the script name as the item id would be tempting, but a container refuses a second item with the same id, and a list with the same name twice would then fail where the joined text just shows two lines. I use the position as the id, so every element gets its own row. Since show can be called more than once with a new listener, the rows are cleared before they are filled, which matches setValue replacing the earlier text.

I fill the cells through the Item returned by addItem and not through the variant that takes an array of cells. The array variant expects as many cells as there are visible columns, and the number of visible columns depends on the previous call to show. Setting the properties by name does not depend on that. Item properties are untyped here, hence the unchecked suppression on the filling method.

The tooltip needs one detail of its own. Vaadin treats a component description as HTML, while the table cells are plain text, so a name with an ampersand or a less-than sign has to be escaped for the tooltip to show the same characters as the row. The two replacements are done with the ampersand first, otherwise the second result would be escaped again.

For callers nothing changes in how the dialog is used. ToolsPanel and GenerateDbUpdatesButtonFactory both call show with a list of scripts and a listener, and that signature stays. A null element in the list still ends in a NullPointerException, as it does with Joiner. The style name primary-style goes away with the text box; it is probably written for text fields, so the table's look in the studio theme still has to be checked by eye.

A test should call show and then look at the table's contents. It should pin the order and numbering, the split for a forward slash, a backslash and no separator, and that folder plus file gives back the input. It should also cover a list with a repeated name, an empty list with a page length of 5, a list of thirty with a page length of 15, and a second show that leaves only the new rows. The comment on show has to speak of a table, since the text area it describes no longer exists, and the one at the top should mention the table too.

@@ -4,11 +4,11 @@
  * receive this dialog, which is why the listener and executor fields are public. Callers build the
  * dialog and then call show, which stores the listener, fills the list, centers the window and
  * adds it to the app. showWaitLabel swaps the whole content for a waiting message, and stop shuts
- * down the dialog's own executor.
+ * down the dialog's own executor. The scripts are listed in a read-only table, one numbered row per
+ * script in the order given, with the file name and its folder in separate columns.
  */
 package com.telsaria.studio.ui.ed;
 
-import com.google.common.base.Joiner;
 import com.telsaria.studio.backend.pm.ProjectControl;
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.common.StudioExecutors;
@@ -17,13 +17,15 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.explorer.ContinueClickListener;
 import com.telsaria.studio.ui.explorer.UpdateDbClickListener;
+import com.vaadin.data.Item;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
-import com.vaadin.ui.TextArea;
+import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -34,7 +36,15 @@
 
 public class UnappliedScriptsDialog extends Window {
 
-    private TextArea textArea;
+    private static final String NUMBER_COLUMN = "number";
+    private static final String FILE_COLUMN = "file";
+    private static final String FOLDER_COLUMN = "folder";
+
+    // Limits for the number of rows visible without scrolling.
+    private static final int MIN_VISIBLE_ROWS = 5;
+    private static final int MAX_VISIBLE_ROWS = 15;
+
+    private Table scriptsTable;
     private App app;
     public Listener listener;
 
@@ -62,14 +72,8 @@
         label.setContentMode(ContentMode.HTML);
         contentLayout.addComponent(label);
 
-        textArea = new TextArea();
-        textArea.setRows(5);
-        textArea.setWidth("100%");
-        textArea.setWordwrap(false);
-        // Disabled so the script names can be read but not edited.
-        textArea.setEnabled(false);
-        textArea.setStyleName("primary-style");
-        contentLayout.addComponent(textArea);
+        scriptsTable = createScriptsTable();
+        contentLayout.addComponent(scriptsTable);
 
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setMargin(true);
@@ -116,17 +120,72 @@
     }
 
     /**
-     * Replaces any earlier listener on each call. Script names go one per line, and an empty list
-     * leaves the text area empty.
+     * Replaces any earlier listener and script rows on each call. Scripts go one per row in the
+     * order given, and an empty list leaves the table empty.
      */
     public void show(List<String> scriptNames, Listener listener) {
         this.listener = listener;
 
-        textArea.setValue(Joiner.on('\n').join(scriptNames));
+        fillScriptsTable(scriptNames);
 
         center();
 
         app.addWindow(this);
+    }
+
+    private Table createScriptsTable() {
+        final Table table = new Table();
+        table.setWidth("100%");
+        table.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
+
+        table.addContainerProperty(NUMBER_COLUMN, Integer.class, null);
+        table.addContainerProperty(FILE_COLUMN, String.class, "");
+        table.addContainerProperty(FOLDER_COLUMN, String.class, "");
+        table.setColumnAlignment(NUMBER_COLUMN, Table.Align.RIGHT);
+        table.setColumnWidth(NUMBER_COLUMN, 40);
+        table.setColumnExpandRatio(FOLDER_COLUMN, 1);
+
+        table.setItemDescriptionGenerator(new Table.ItemDescriptionGenerator() {
+            @Override
+            public String generateDescription(Component source, Object itemId, Object propertyId) {
+                Item row = table.getItem(itemId);
+                String scriptName = "" + row.getItemProperty(FOLDER_COLUMN).getValue()
+                        + row.getItemProperty(FILE_COLUMN).getValue();
+                // Tooltips render HTML, unlike the cells.
+                return scriptName.replace("&", "&amp;").replace("<", "&lt;");
+            }
+        });
+        return table;
+    }
+
+    /**
+     * The folder keeps its trailing separator, so folder and file together give the script name.
+     * The folder column is shown only if at least one script has a folder.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillScriptsTable(List<String> scriptNames) {
+        scriptsTable.removeAllItems();
+
+        boolean hasFolders = false;
+        int number = 0;
+        for (String scriptName : scriptNames) {
+            int fileStart = Math.max(scriptName.lastIndexOf('/'), scriptName.lastIndexOf('\\')) + 1;
+            hasFolders |= fileStart > 0;
+
+            // The number is the row id, because the same name may occur twice.
+            number++;
+            Item row = scriptsTable.addItem(number);
+            row.getItemProperty(NUMBER_COLUMN).setValue(number);
+            row.getItemProperty(FILE_COLUMN).setValue(scriptName.substring(fileStart));
+            row.getItemProperty(FOLDER_COLUMN).setValue(scriptName.substring(0, fileStart));
+        }
+
+        if (hasFolders) {
+            scriptsTable.setVisibleColumns(NUMBER_COLUMN, FILE_COLUMN, FOLDER_COLUMN);
+        } else {
+            scriptsTable.setVisibleColumns(NUMBER_COLUMN, FILE_COLUMN);
+        }
+        scriptsTable.setPageLength(Math.max(MIN_VISIBLE_ROWS, Math.min(number, MAX_VISIBLE_ROWS)));
     }
 
     @PreDestroy
